When the daily task list comes back empty, the energy task screen still shows the "日常任务" title and its footer with nothing between them. Screens that prefer to hide a section with no tasks have no way to ask for that. Please make it possible to leave out the empty daily section. The current layout should stay the default, so existing screens do not change.

The rows are built in the completion `Action` of the concatenated novice and fixed fetches. The novice group row is already conditional on `dailyTasks` being non-empty, and the fixed section is already conditional on `permanentTasks` being non-empty. The daily section is the exception. Its title row of type 13, one type-11 row per entry in `list`, and the type-7 footer are always added. When `list` is empty, that leaves a bare header and footer. With no fixed tasks, the screen can end up looking like an empty card rather than falling through to the list's empty state.

I want this as an opt-in switch rather than a change in behaviour, because some screens may want the daily header as a permanent anchor. The class already exposes its state through public fields such as `dailyTasks` and `permanentTasks`, so a public boolean `hideEmptyDailySection` fits the file's style. The fragment that obtains the model through `ViewModelProviders` can set it before loading. Java leaves the field false, so today's rows are unchanged unless a screen turns it on.

I could filter the empty daily rows out after the list is built, or hide them in the adapter. The section's existence is decided right where the rows are assembled, though, and that is also where the footer's bottom flag is computed. Keeping the decision there avoids handing the adapter rows it then has to suppress. I wrap the title, the loop and the footer in a single `showDailySection` condition. It is true unless the option is set and `list` is empty. The fixed section keeps its own footer with bottom true, so when the daily section is dropped, the last footer is still marked as the bottom one. The comment on the daily footer's bottom flag stays true for the case where the footer is emitted. I extend the row-order comment with the new case.

Edge cases: with the option on and novice and fixed tasks both empty, `items` stays empty and `setValue` posts an empty list, which probably lets the list show its empty state. With novice tasks only, the result is a single group row with no footer. `list` is assumed non-null, as the existing iterator already assumes. A test should pin down the row counts with the flag off and on for an empty and a non-empty `list`.

Here is an example. Take an empty `list`, 2 novice tasks and 2 fixed tasks. Today this gives the group row, the daily title, a footer with bottom false, the fixed title, 2 fixed rows and a footer with bottom true, which is 7 rows. With the option set, it gives the group row, the fixed title, 2 fixed rows and the bottom footer, which is 5 rows. For 3 listed tasks, 2 novice and no fixed tasks, the result is 6 rows with or without the option, because the daily list is not empty.

@@ -40,6 +40,12 @@
      * Receives the second concatenated list, from getFixedTasks.
      */
     public ArrayList<TaskEntity> permanentTasks;
+    /**
+     * When true, an empty list from getDailyTasks gives no daily title and no footer, so the
+     * daily section disappears instead of showing a header with nothing under it. False keeps
+     * the daily section in every case.
+     */
+    public boolean hideEmptyDailySection;
 
     public TaskViewModel(Application application) {
         super(application);
@@ -95,17 +101,22 @@
                         // row per task from the changed list, a footer, and then, if fixed tasks
                         // exist, the second title, those tasks marked fixed and a footer with
                         // bottom true. For example, 3 listed tasks, 2 novice and no fixed tasks
-                        // give 6 rows; adding 2 fixed tasks gives 10.
+                        // give 6 rows; adding 2 fixed tasks gives 10. With hideEmptyDailySection set
+                        // and an empty changed list, the first title and its footer are left out, so
+                        // 2 novice and 2 fixed tasks give 5 rows instead of 7.
                         if (!TaskViewModel.this.dailyTasks.isEmpty()) {
                             items.add(new TaskItemData(TaskViewModel.this.dailyTasks, null, null, null, 14, null));
                         }
-                        items.add(new TaskItemData(null, "日常任务", null, null, 13, null));
-                        Iterator taskIterator = ((Iterable) list).iterator();
-                        while (taskIterator.hasNext()) {
-                            items.add(new TaskItemData(null, null, (TaskEntity) taskIterator.next(), null, 11, null));
+                        boolean showDailySection = !TaskViewModel.this.hideEmptyDailySection || !list.isEmpty();
+                        if (showDailySection) {
+                            items.add(new TaskItemData(null, "日常任务", null, null, 13, null));
+                            Iterator taskIterator = ((Iterable) list).iterator();
+                            while (taskIterator.hasNext()) {
+                                items.add(new TaskItemData(null, null, (TaskEntity) taskIterator.next(), null, 11, null));
+                            }
+                            // This footer's bottom flag is true only when no fixed section follows it.
+                            items.add(new TaskItemData(null, null, null, Boolean.valueOf(TaskViewModel.this.permanentTasks.isEmpty()), 7, null));
                         }
-                        // This footer's bottom flag is true only when no fixed section follows it.
-                        items.add(new TaskItemData(null, null, null, Boolean.valueOf(TaskViewModel.this.permanentTasks.isEmpty()), 7, null));
                         if (!TaskViewModel.this.permanentTasks.isEmpty()) {
                             items.add(new TaskItemData(null, "常驻任务", null, null, 13, null));
                             Iterator<TaskEntity> permanentIterator = TaskViewModel.this.permanentTasks.iterator();
